The promoted-app banner shows nothing more often than it needs to. Today the app draws one of the two promoted apps at random and, if that one is already installed, gives up and returns nothing, even when the other promoted app is not installed. A user who has one of our apps therefore misses the promotion for the other about half the time. Screens should be able to ask for a pick among only the promoted apps that are still missing. Existing calls must keep their current behaviour, including returning nothing when the drawn app is installed.

Right now `showApp` rebuilds the shared `apps` list with the two hard-coded entries on every call. It draws an index with `random_int(0, apps.size())`, and only after the draw does it check `isAppInstalled` on the chosen package, turning the result into null if the package is present. The install check is applied to the single drawn app and never to the list as a whole. That is the root of the gap: a null result does not mean "nothing left to promote", it only means "the coin landed on something you already have".

A concrete case shows the cost. Suppose the dotshero package is installed and the boxoffice package is not. The present code draws index 0 or 1 with equal chance. On 0 it picks two_dots_hero, sees it installed, and returns null. On 1 it returns boxOffice. So half of all calls show no banner, although there is an app that could be promoted. If both packages are installed every call returns null, which is correct. If neither is installed every call returns one of them, which is also correct. Only the mixed case is wasteful.

I cannot just change `showApp(Activity)` to filter first. The existing test code calls `showApp(activity)` twice and expects the second call to give null. That expectation probably rests on the current draw-then-check contract, and other screens may rely on the occasional null too. So the current behaviour stays exactly as it is behind the one-argument method. The new behaviour comes as an option: `showApp(Activity, boolean onlyNotInstalled)`, with the one-argument form delegating with false. This also keeps the method name callers already use.

Another route the code suggests is a retry: draw, and if installed, draw again a few times. That stays random in the number of install checks and can still miss in the mixed case. Filtering first is deterministic. I build a candidate list of the promoted apps whose packages have no launch intent, then draw from that list with the existing `random_int`. With two entries that costs at most two `isAppInstalled` lookups, which is negligible.

The shared `apps` list keeps holding every promoted app in both modes. The filtered list is a local `candidates` list that points at `apps` itself when the option is off. Anything else that reads `Menus.apps` after a call keeps seeing the same two entries as today. In the false branch the draw is `candidates.get(random_int(0, candidates.size()))` on the full list, followed by the same install check as before, now written as `!onlyNotInstalled && isAppInstalled(...)`. The old path gives the same distribution and the same null rule.

The empty-candidate case needs a guard. If every promoted package is installed, the filtered list is empty. `random_int(0, 0)` would yield 0, and `get(0)` on an empty list would throw. So when `candidates.isEmpty()` I return null immediately, which matches what callers already treat as "show nothing". In the true branch no post-draw install check is needed, because every candidate was just confirmed as not installed. The final condition skips that second lookup when the option is on.

Two comments need mending. The class header describes `showApp` only as draw-then-check, so it gets a sentence about the optional flag. The `random_int` comment speaks only of an index into the two-app list. With filtering, the list can have one element, and `random_int(0, 1)` gives 0, still a valid index. The Javadoc on the one-argument method stays as it is, because its behaviour does not change. The new overload gets its own Javadoc spelling out both modes and when null comes back.

With the new lines and the same mixed example, `showApp(activity, true)` builds a candidates list holding only boxOffice. It draws `random_int(0, 1)`, which is 0, and returns boxOffice on every call. With both installed it returns null without drawing. With neither installed it draws 0 or 1 from both entries and returns one of them. `showApp(activity)` and `showApp(activity, false)` keep the old fifty-fifty behaviour in the mixed case.

A test should pin down these cases. With one package installed, the true variant must always return the other app, over many calls. With both installed it must return null and not throw. With none installed it must return a non-null app whose package is one of the two. The existing assertions on `showApp(activity)` must keep passing unchanged, and after any call `Menus.apps` should still have size two.

@@ -2,7 +2,7 @@
  * Static helpers for activities: they check whether a package has a launch intent, check whether a
  * network is connected, and draw a random int. showApp combines the random draw with the install
  * check to pick one of two hard-coded promoted apps, rebuilding the shared apps list on every
- * call.
+ * call. An optional flag makes showApp draw only among the promoted apps that are not installed.
  */
 package com.obravel.watchmovies.utils;
 
@@ -45,7 +45,8 @@
 
     public static int random_int(int Min, int Max) {
         // Min is inclusive and Max exclusive, since Math.random() is below 1. For example,
-        // random_int(0, 2) gives 0 or 1, a valid index into the two-app list.
+        // random_int(0, 2) gives 0 or 1, a valid index into the two-app list, and random_int(0, 1)
+        // gives 0 when only one candidate app is left.
         return (int) (Math.random() * (Max - Min)) + Min;
     }
 
@@ -53,6 +54,16 @@
      * Picks one of the promoted apps at random; returns null if it is already installed.
      */
     public static App showApp(Activity activity) {
+        return showApp(activity, false);
+    }
+
+    /**
+     * Picks one of the promoted apps at random. When onlyNotInstalled is false the pick is made
+     * among all promoted apps and null is returned if it is already installed. When it is true the
+     * pick is made only among the promoted apps that are not installed, so null is returned only
+     * when every one of them is installed.
+     */
+    public static App showApp(Activity activity, boolean onlyNotInstalled) {
         App a_retourner = null;
         apps = new ArrayList<>();
         App two_dots_hero = new App();
@@ -67,8 +78,18 @@
 
         apps.add(two_dots_hero);
         apps.add(boxOffice);
-        a_retourner = apps.get(random_int(0, apps.size()));
-        if(isAppInstalled(activity,a_retourner.packageName))
+        List<App> candidates = apps;
+        if (onlyNotInstalled) {
+            candidates = new ArrayList<>();
+            for (App app : apps) {
+                if (!isAppInstalled(activity, app.packageName))
+                    candidates.add(app);
+            }
+            if (candidates.isEmpty())
+                return null;
+        }
+        a_retourner = candidates.get(random_int(0, candidates.size()));
+        if(!onlyNotInstalled && isAppInstalled(activity,a_retourner.packageName))
             a_retourner = null;
         return a_retourner;
     }
